Code that needs the service configuration can only ask for it with currentConfig(), and the reference it gets goes stale at the next change notification. Nothing tells the caller that a rebuild has happened, so a long-lived user must ask again before every use or risk working with an outdated config. Let such code register to receive the current config straight away and every rebuilt one after it, never an older one after a newer one, and let it stop receiving them. currentConfig() must keep working, and must show a rebuild promptly to callers on any thread.

The holder builds a ServiceConfig once when the object is initialised, registers itself with ConfigChangeRegistry, and replaces the config field on each call to onConfigChanged(). The only way out for that value is currentConfig(), whose own comment warns that a caller keeping the reference will not see later rebuilds and should call again rather than cache.

That advice is enough for code that reads the config once per operation. It is not enough for code that derives something from the config and keeps it. Such code has no signal to react to: the holder learns about the change, swaps the field, and tells nobody. Calling currentConfig() repeatedly and comparing references would work, but every user would have to write that polling and choose an interval.

A user could instead add its own ConfigChangeListener to the same registry. I don't like that route, because onConfigChanged() carries no config, so the listener would have to come back to currentConfig(). Whether it then gets the old or the new value would depend on whether the holder is notified before it. The holder is the only place that knows when the replacement is ready, so the notification belongs there.

So I add observeConfig(), which takes a function of ServiceConfig and returns a ConfigSubscription with a cancel() method. I prefer a returned handle to a matching remove function, because removing a Kotlin lambda by identity is easy to get wrong: writing the same lambda text twice can produce two different objects. The handle always refers to exactly one registration, even if the same function is registered twice.

The observer receives the current config during registration, not only the later ones. Without that, each user would pair observeConfig() with currentConfig(), and a rebuild between the two calls would either be missed or be seen in the wrong order, depending on which call came first. Doing both steps inside the holder means this race is solved once.

Solving it needs an order on configs, since two ServiceConfig references say nothing about which is newer. I therefore store the config in a small ConfigSnapshot with a generation number: 0 for the initial build, and one more for each rebuild. Each subscription remembers the last generation it delivered, starting at -1, and ignores anything that is not greater. Registration adds the subscription to the list first and reads the snapshot second. A rebuild published before the add is therefore found in the snapshot, and one published after it finds the subscription in the list. If both paths carry the same config, the second one is dropped.

Take a concrete sequence where the initial config is A and one notification leads to B. Today a user that calls currentConfig() gets A, keeps it, and still holds A after onConfigChanged() has put B in the field; only a new call returns B. With observeConfig(), the observer is called with A at generation 0 before the function returns, then with B at generation 1 when the notification arrives. A user who keeps calling currentConfig() gets A and then B, exactly as before.

The second example is two notifications arriving on different threads. Today each thread builds its own config and assigns the plain field, so a thread that read the module earlier but finishes later can overwrite the newer result. Under the new code the build and the publication happen together under rebuildLock, so the results become generations 1 and 2 in the order they were built. If the thread holding generation 2 reaches an observer first, the late delivery of generation 1 fails the comparison because 1 is not greater than 2, and the observer ends on the newest config.

The field also becomes volatile. The present var gives no guarantee that a thread calling currentConfig() sees an assignment made by the thread that ran onConfigChanged(). I don't know which threads the registry uses, but an API that promises the latest config should not depend on that. Reading the snapshot takes no lock, so currentConfig() never waits for a build in progress.

I keep observer calls outside rebuildLock. Holding it while running foreign code would let a slow observer block every later rebuild, and two observers waiting on each other's threads could deadlock through it. Delivery does hold the monitor of the individual subscription, which is what makes the generation check and the call one step. That monitor is reentrant, so an observer may cancel its own subscription or even trigger another rebuild from inside its call. The remaining cost is that the build itself now runs under a lock, which should be harmless unless building a config waits for another notification to be handled.

The subscriptions live in a CopyOnWriteArrayList. Registration is probably rare compared with iteration, and an iterator over that list is unaffected by an observer that cancels during delivery. cancel() sets a volatile flag as well as removing the entry, because a loop already running over the older array would otherwise still reach the cancelled observer. It does not wait for a call that another thread has already begun, and the comment on the interface says so. The holder is a singleton, so a user that forgets to cancel stays reachable for the life of the process; that has to be documented too.

Exceptions need a decision. If the observer throws during its first call, observeConfig() cancels the subscription and rethrows, since the caller would otherwise be left with a registered observer and no handle to remove it. If it throws during a rebuild, the exception leaves onConfigChanged() and the observers after it miss that round. I considered collecting failures and continuing, but I would rather state that observers must not throw than hide or delay a programming error. The new config is already published by then, so currentConfig() is right either way. If the build itself fails, nothing is assigned and the previous config stays in place, as it does now.

Initialisation order matters here, and the existing comment already relies on it. The lock, the subscription list and the snapshot must all be declared above the init block that registers the listener, so that a notification never meets an uninitialised property. The comment now has to cover all three. Both places that build a config use the same expression, so I move it into one private buildConfig(). It touches none of the holder's properties, only serviceModule(), and is therefore safe to call from an initialiser. The header comment also needs adjusting, because its remark that neither nested class reads the config no longer identifies which classes it means once there are more of them.

Tests can drive this by calling onConfigChanged() directly. They should pin down that an observer gets the current config before observeConfig() returns, that each rebuild reaches it once and is the same instance currentConfig() returns, and that nothing arrives after cancel(), including when the observer cancels from inside its own call. One more case should have the observer throw on its first call and check that a later rebuild does not reach it. Since the holder is shared by the whole process, each test has to cancel what it registers.

@@ -1,9 +1,10 @@
 /*
  * Holds a service configuration built from the module that ServiceModuleProvider supplies, and
  * keeps it current by registering itself as a change listener when the object is first
- * initialised. Each change notification swaps in a newly built config. The object also nests a
+ * initialised. Each change notification swaps in a newly built config and passes it to everyone
+ * subscribed through observeConfig. The object also nests a
  * repository that turns ApiResponse and FetchResult outcomes into Result2 values, and a Dagger
- * Factory that supplies the on-bill limit mapper from OnBillModule. Neither nested class reads the
+ * Factory that supplies the on-bill limit mapper from OnBillModule. Neither of those two reads the
  * held config.
  */
 package app
@@ -18,19 +19,22 @@
 import o.OnDelegateCreatedListener
 import dagger.internal.Factory
 import dagger.internal.Preconditions
+import java.util.concurrent.CopyOnWriteArrayList
 
 object OnBillConfigHolder : ConfigChangeListener {
 
     /**
-     * Kotlin runs property initialisers and init blocks in declaration order, so this config
-     * exists before the listener is registered below, and a change notification can never find it
-     * uninitialised.
-     */
-    private var config: ServiceConfig = ServiceConfigFactory.Companion.create(
-        ConfigSource.FromModule(
-            serviceModule()
-        )
-    )
+     * Kotlin runs property initialisers and init blocks in declaration order, so the lock, the
+     * subscriptions and the snapshot all exist before the listener is registered below, and a
+     * change notification can never find one of them uninitialised.
+     */
+    private val rebuildLock = Any()
+
+    private val subscriptions = CopyOnWriteArrayList<ObserverSubscription>()
+
+    // Written under rebuildLock once initialised, read without it
+    @Volatile
+    private var snapshot = ConfigSnapshot(buildConfig(), 0L)
 
     init {
         ConfigChangeRegistry.Companion.listeners().add(this)
@@ -38,23 +42,100 @@
 
     /**
      * Returns the latest config. A caller that keeps the returned reference will not see later
-     * rebuilds, so call this again rather than caching the result.
+     * rebuilds, so call this again rather than caching the result, or use [observeConfig] to be
+     * given each rebuilt config.
      */
     fun currentConfig(): ServiceConfig {
-        return config
+        return snapshot.config
+    }
+
+    /**
+     * Gives [observer] the latest config before returning, then each rebuilt config until the
+     * returned subscription is cancelled. Rebuilds arrive on the thread that reports the change,
+     * and an older config never follows a newer one.
+     *
+     * The observer stays referenced until it is cancelled. It must not throw: during a rebuild
+     * that keeps the config from the observers after it. If its first call throws, it is dropped.
+     */
+    fun observeConfig(observer: (ServiceConfig) -> Unit): ConfigSubscription {
+        val subscription = ObserverSubscription(observer)
+        // Added before the snapshot is read, so a rebuild in between cannot be missed. If it
+        // arrives by both routes, deliver ignores the second.
+        subscriptions.add(subscription)
+        try {
+            subscription.deliver(snapshot)
+        } catch (e: Throwable) {
+            subscription.cancel()
+            throw e
+        }
+        return subscription
     }
 
     fun serviceModule(): ServiceModule {
         return ServiceModuleProvider.Companion.getInstance().module()
     }
 
-    // Rebuilds the config from the current module
+    /**
+     * Rebuilds the config from the current module, then passes it to the observers. Building and
+     * publishing share a lock so that a slow build cannot replace a newer one; the observers run
+     * outside it.
+     */
     override fun onConfigChanged() {
-        config = ServiceConfigFactory.Companion.create(
+        val rebuilt = synchronized(rebuildLock) {
+            val next = ConfigSnapshot(buildConfig(), snapshot.generation + 1)
+            snapshot = next
+            next
+        }
+        for (subscription in subscriptions) {
+            subscription.deliver(rebuilt)
+        }
+    }
+
+    // Also runs while the object is being initialised, so it must not read the properties above
+    private fun buildConfig(): ServiceConfig {
+        return ServiceConfigFactory.Companion.create(
             ConfigSource.FromModule(
                 serviceModule()
             )
         )
+    }
+
+    /**
+     * Ends a registration made with [observeConfig]. A delivery that another thread has already
+     * begun may still finish after [cancel] returns. Cancelling twice is harmless.
+     */
+    interface ConfigSubscription {
+        fun cancel()
+    }
+
+    // generation is 0 for the initial config and grows by one with each rebuild
+    private class ConfigSnapshot(val config: ServiceConfig, val generation: Long)
+
+    private class ObserverSubscription(
+        private val observer: (ServiceConfig) -> Unit
+    ) : ConfigSubscription {
+
+        @Volatile
+        private var cancelled = false
+
+        // -1 until the first delivery
+        private var lastGeneration = -1L
+
+        // Ignores a snapshot that is no newer than the last one delivered
+        fun deliver(next: ConfigSnapshot) {
+            synchronized(this) {
+                if (cancelled || next.generation <= lastGeneration) {
+                    return
+                }
+                lastGeneration = next.generation
+                observer(next.config)
+            }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            subscriptions.remove(this)
+        }
     }
 
     /**
